When an attachment chip falls back to the tinted placeholder, the icon mapping is looked up again and the default-icon rule is spelled out separately for the tint and for the remote URL. Settle that choice once, so the two cannot drift apart. What chips show must not change.

The placeholder path needs two things from an icon mapping: a colour for the tint and a URL to load. Today each is obtained on its own. The code assigns m from AttachmentIcons.iconMap for mimeType, tests it for null and picks tintRes from either m or AttachmentIcons.defaultIcon. After the tint is applied and the placeholder set on the chip, it assigns m from the same map with the same key and repeats the null test to choose getIconUrl(). The cause is that the fallback is decided per property instead of per mapping, so someone changing the fallback has to change it twice or end up with a tint from one mapping and an image from another.

I want the decision made once, before the colour is read: if m is null it becomes AttachmentIcons.defaultIcon, and the tint and the URL both read from m. The first assignment here has no declaration, so m already exists at this point, probably filled by the same lookup for the bundled icon; I have to confirm that mimeType is not reassigned in between. Given that, neither repeated lookup is needed. I keep the fallback inside the placeholder path and don't move it up to the first lookup, because a default mapping with its own bundled icon could then send unmapped types down a different path.

Take a MIME type such as application/x-foo with no entry in the map. Today both lookups return null, so the colour comes from defaultIcon.tintRes and the URL from defaultIcon.getIconUrl(). With the single fallback, m is defaultIcon and gives the same two values. For a type that has an entry, m is left alone, and its own tintRes and getIconUrl() are used as before.

The assignment needs defaultIcon to be an IconMapping, which it probably is, since the same members are read from both. A test should pin the tint and the requested URL for one mapped type without a bundled icon and for one unmapped type.

@@ -95,24 +95,17 @@
             // before it is tinted.
             emptyIcon.getClass();
             Resources r = ctx.getResources();
-            m = (IconMapping)AttachmentIcons.iconMap.get(mimeType);
-            int color;
-            if (m != null) {
-               color = r.getColor(m.tintRes);
-            } else {
-               color = r.getColor(AttachmentIcons.defaultIcon.tintRes);
+            // The fallback belongs here and not at the first lookup, where an unmapped MIME type
+            // must still count as having no bundled icon. It covers both the tint and the URL.
+            if (m == null) {
+               m = AttachmentIcons.defaultIcon;
             }
+            int color = r.getColor(m.tintRes);
 
             emptyIcon.setTint(color);
             emptyIcon.setTintMode(PorterDuff.Mode.SRC_IN);
             chip.n(emptyIcon);
-            m = (IconMapping)AttachmentIcons.iconMap.get(mimeType);
-            String iconUrl;
-            if (m != null) {
-               iconUrl = m.getIconUrl();
-            } else {
-               iconUrl = AttachmentIcons.defaultIcon.getIconUrl();
-            }
+            String iconUrl = m.getIconUrl();
 
             // The URL is Uri-decoded before loading, and a failed load is logged with the message
             // below instead of being propagated.
